The large icon on push notifications is drawn at whatever size the app icon reports for itself. That size has nothing to do with what the notification shows. An adaptive or vector launcher icon can produce a much bigger bitmap than needed. An icon that reports no size (-1) makes the large icon fail entirely. The large icon should always be rendered at the system's notification large-icon size.

The push notification's large icon comes from the app's own launcher icon. `getNotificationBitmap` fetches that drawable from the package manager, and `getBitmapFromDrawable` creates an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. The result has no link to where the bitmap ends up. A notification shows its large icon in a fixed slot. The system scales whatever it receives into that slot. The bitmap is also handed over to the notification service, so extra pixels cost memory and transfer for no visible gain.

The failure case is worse. A drawable that reports -1 for its size makes `createBitmap` throw. `showPushNotification` catches that, so the push is still posted, but without a large icon. The outcome depends on what kind of drawable the launcher icon happens to be, rather than on anything the notification needs.

The platform already publishes the size it wants, as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I plan to read both with `getDimensionPixelSize` from the context's resources and draw the icon straight into a bitmap of that size. `getDimensionPixelSize` always yields a positive pixel count for a nonzero dimension. This removes the -1 failure as well as the oversizing.

I considered a narrower fix: fall back to the system size only when the intrinsic size is not positive. I reject it because it keeps the oversized bitmaps for the common adaptive-icon case. Using the system dimension in every case is simpler and gives one predictable result. Drawing a larger drawable into smaller bounds is safe, because `setBounds` already stretches the drawable to the canvas, so the whole icon is scaled down rather than cropped.

The size is read inline in `getNotificationBitmap`, so no new import is needed. `getBitmapFromDrawable` is private and gains width and height parameters. `getNotificationBitmap` keeps its public signature and its `NameNotFoundException`, so the catch in `showPushNotification` still covers a failed package lookup. That method's comment claims a missing intrinsic size makes the call throw, which will no longer be true, so I will correct it. The comment in `getBitmapFromDrawable` about the -1 case will be rewritten to describe the new sizing.

Here is an example. Suppose the launcher icon reports 324x324 pixels and the large-icon dimension resolves to 192 pixels on the device. Today the bitmap is 324x324, or 419904 bytes at 4 bytes per pixel. Afterwards it is 192x192, or 147456 bytes. For an icon reporting -1x-1, today `createBitmap` throws and the notification has no large icon. Afterwards it gets a 192x192 bitmap with the drawable drawn across its bounds.

A test should pin down two things. First, the returned bitmap's width and height equal the two dimension resources, whatever intrinsic size the drawable reports. Second, a drawable with no intrinsic size still yields a bitmap instead of an exception.

@@ -139,8 +139,8 @@
 
         builder.setSmallIcon(notificationIcon);
 
-        // If the package lookup fails or the icon has no intrinsic size, this throws; the
-        // notification is then posted with only the small icon.
+        // If the package lookup fails, this throws; the notification is then posted with only the
+        // small icon.
         try {
             Bitmap largePushNotificationIcon =
                     new NotificationUtils().getNotificationBitmap(context);
@@ -172,12 +172,11 @@
         notificationHelper.notify(PUSH_NOTIFICATION_ID, builder.build());
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size. For example, a 192x192 icon gives a
-        // 192x192 ARGB bitmap of 147456 bytes at 4 bytes per pixel. A drawable that reports -1
-        // makes createBitmap throw, and showPushNotification catches it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+        // The bitmap takes the given size, not the drawable's intrinsic size, which may be far
+        // larger than the notification shows or -1 for a drawable without a size. For example, a
+        // 192x192 target gives an ARGB bitmap of 147456 bytes at 4 bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a drawable's default bounds are empty and the
         // bitmap would stay blank.
@@ -194,6 +193,12 @@
     public Bitmap getNotificationBitmap(Context applicationContext) throws PackageManager.NameNotFoundException {
         PackageManager pm = applicationContext.getPackageManager();
         Drawable drawable = pm.getApplicationIcon(applicationContext.getPackageName());
-        return getBitmapFromDrawable(drawable);
+        // Draw at the size the system shows a notification's large icon, so the bitmap is neither
+        // larger than needed nor dependent on the icon reporting an intrinsic size.
+        int width = applicationContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = applicationContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return getBitmapFromDrawable(drawable, width, height);
     }
 }
